The end of the avatar test repeats the chain that reads the user's avatar URL three times, and the wait-then-download step is spread across inline code. Its comparison is also lopsided: with no avatar before the upload, the wait ends at once while the URL is still null. The test should read as one step that waits for a real URL change and then fetches the served bytes.

Today the test reads `CCApplication.getInstance().getUser2().getAvatar_url()` in three spots. It reads it once to remember the URL before the crop result is handed back, once inside the `waitUntil` condition, and once to open the served image. After that it reads the cropped file and the stream and compares the bytes inline. The three copies mean a change to how the user's avatar is looked up would have to be made three times. The wait and the download are really one idea, "the server now serves a new avatar", but they are scattered across the test body with a comment in between.

The wait condition has a real flaw as well. It is `!String.valueOf(before).equals(<raw url>)`, so only the left side goes through `String.valueOf`. Take a freshly signed-up user whose `before` is null. If the URL is still null when the condition is first checked, `"null".equals(null)` is false, the negation is true, and the wait ends immediately. The next line then calls `new URL(null)`, which throws instead of waiting for the upload. When `before` is an actual URL and the upload replaces it with a different one, both the current and the intended behaviour end the wait, as they should. The comment above `before` says a null URL is meant to count as a value that can change, and that only holds if both sides go through `String.valueOf`. With that change, a null-then-null poll gives `"null".equals("null")`, so the test keeps waiting.

I pull out two small private helpers next to `returnResult`. The first is `avatarUrl()`, which is the lookup chain. The second is `awaitNewAvatar(String before)`, which runs the same `waitUntil("the new avatar", ...)` with `String.valueOf` on both sides and then opens `new URL(avatarUrl())` and returns `readAllBytes()` from the stream inside a try-with-resources. The helper declares `throws Exception`, like the test method does, so whatever `waitUntil` or the URL calls throw still propagates unchanged. I considered folding the final byte comparison into the helper too, but the assertion belongs in the test where the cropped file is known. The helper only answers "what does the server serve now".

In the test body, `before` becomes `avatarUrl()`. Then comes `returnResult(crop, avatar)` as before, and then the served bytes are fetched into a local before the assertion. I keep that order on purpose. Previously the wait and the opening of the served stream happened before `Files.readAllBytes(cropped.toPath())` was evaluated. If I inlined the helper call as the second argument of `assertArrayEquals`, the file would be read first, because Java evaluates arguments left to right, and that would quietly reorder the steps. The comment about the byte-for-byte match stays with the assertion. The comment about `String.valueOf` moves to the helper and now describes both sides of the comparison.

No check is dropped. The square 80-pixel assertions, the result code check and the byte comparison are untouched. The only behavioural difference is that the wait no longer passes early when both the old and the current URL are null. No new imports are needed, because `URL`, `InputStream`, `AppTesting` and `CCApplication` are already imported.

@@ -48,6 +48,23 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The avatar URL the app holds for the signed-in user; null until one is uploaded. */
+    private static String avatarUrl() {
+        return CCApplication.getInstance().getUser2().getAvatar_url();
+    }
+
+    /**
+     * Waits until the user's avatar URL differs from before, then returns the bytes the server
+     * serves there. Both sides are compared through String.valueOf, so a null URL before the
+     * upload still counts as a value that can change, and a URL that is still null keeps waiting.
+     */
+    private static byte[] awaitNewAvatar(String before) throws Exception {
+        AppTesting.waitUntil("the new avatar", () -> !String.valueOf(before).equals(String.valueOf(avatarUrl())));
+        try (InputStream in = new URL(avatarUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aPickedPhotoIsCroppedSquareAndTheCropBecomesTheAvatar() throws Exception {
         // Prepares a device photo for the photo wall to list.
@@ -77,16 +94,12 @@
         // The crop comes out square, 80 pixels on each side.
         assertEquals(80, image.getWidth());
         assertEquals(80, image.getHeight());
-        // Compared through String.valueOf later, so a null URL before the upload still counts as a
-        // value that can change.
-        String before = CCApplication.getInstance().getUser2().getAvatar_url();
+        String before = avatarUrl();
         returnResult(crop, avatar);
         // Waits until the user's avatar URL changes after the crop result reaches the avatar
-        // screen.
-        AppTesting.waitUntil("the new avatar", () -> !String.valueOf(before).equals(CCApplication.getInstance().getUser2().getAvatar_url()));
-        try (InputStream in = new URL(CCApplication.getInstance().getUser2().getAvatar_url()).openStream()) {
-            // The served avatar must match the cropped file byte for byte.
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        // screen, then fetches what the server serves.
+        byte[] served = awaitNewAvatar(before);
+        // The served avatar must match the cropped file byte for byte.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served);
     }
 }
